Every pooled connection these clients hold lives for as long as the server keeps it open. A connection is only checked for staleness after 10 seconds idle, and that interval cannot be changed. Idle connections are never closed in the background. Long-running services behind load balancers or DNS changes keep using old connections and run into resets.

Connection lifetime, the stale-check interval and idle eviction should be settable through the same configuration that already sets timeouts and pool sizes. When none of them is set, clients must behave exactly as they do now.

Today createConnectionManager builds the instrumented pool through the inner InstrumentedHttpClientConnectionManager constructor. That constructor always passes -1 as the connection time-to-live with TimeUnit.MILLISECONDS. For the pool this means "no limit": a connection is reused until the server closes it or a request fails on it. After construction the method sets the per-route and total limits from configuration, using DEFAULT_MAX_PER_ROUTE_PROPERTY and MAX_TOTAL_CONNECTIONS_PROPERTY. It then hardcodes setValidateAfterInactivity(10000). createHttpClient pairs that pool with a request config and returns the builder, and it never asks the builder to evict anything.

Together these choices are a real gap for a long-lived process. A connection opened to one address behind a balancer stays pinned to that address for as long as traffic keeps it warm. An idle connection the server or a middlebox has dropped quietly is only noticed when it is leased again after more than 10 seconds, and that validation round trip costs each such lease. None of this can be tuned. Timeouts and pool sizes are already configurable, so lifetime and idle handling are the obvious missing pieces. They belong to exactly the same configuration.

I want three new settings. The first is a maximum connection lifetime. It goes straight into the constructor argument that is hardwired to -1 today, so the pool refuses to reuse a connection past that age. The second is the validate-after-inactivity interval, which replaces the literal 10000. The third is a maximum idle time. When it is set, the builder gets a background task that closes connections idle for longer than that. When a lifetime is set, the builder also gets expired-connection eviction, so connections past their age are closed even if nobody leases them.

The defaults must reproduce current behaviour exactly. Lifetime defaults to -1, which is what is passed now. Validation defaults to 10000, which is what is set now. Idle eviction defaults to 0, meaning off. Eviction is the one piece that changes runtime shape, because the builder then starts a background thread owned by the built client. That thread probably only stops when the client is closed. Callers that never close their client would gain a lingering thread if eviction were on by default. So I enable it only when the configuration asks for it: evictExpiredConnections only when the lifetime is positive, and evictIdleConnections only when the idle time is positive.

The property names follow the existing ones: the same dotted prefix with a camel-case suffix ending in Millis. Rather than repeat the prefix literally, I take it from READ_TIMEOUT_MILLIS_PROPERTY, up to and including its last dot. That keeps the new keys in step with the old ones without restating the string. READ_TIMEOUT_MILLIS_PROPERTY is a compile-time constant, so the derived prefix is available during static initialisation. The new constants do not need to be compile-time constants themselves.

The constructor is the one place that touches a type others may subclass or call. InstrumentedHttpClientConnectionManager is protected and static with a public two-argument constructor. I keep that constructor and let it delegate to a new three-argument one that takes the lifetime in milliseconds, passing -1. Anything that builds the manager today with a registry and a name gets exactly the same super call as before. The retry loop in createConnectionManager switches to the three-argument form with the configured lifetime. I read that value once, before the loop, so every retry under a suffixed name uses the same lifetime.

There is a simpler option: let callers set these things on the returned builder themselves, since createHttpClient deliberately returns a builder. That works for eviction, but not for lifetime. The lifetime is a constructor argument of the pool, and the pool is already built and attached by then. The validation interval could be changed by callers only if they kept a reference to the manager, which createHttpClient does not hand out. The configuration is the existing channel for tuning this factory, so putting all three settings there is the consistent choice.

I also considered setting the lifetime on the builder through its own time-to-live option. That option is probably ignored once a custom connection manager is supplied. So the lifetime has to reach the manager through its constructor, which is where -1 sits today.

Both createHttpClient and createConnectionManager read the lifetime: the former to decide whether expired-connection eviction is worth running, the latter to configure the pool. They read the same key from the same Configuration with the same default, so the two cannot disagree. createHttpClient has already replaced a null configuration with the default one before either read. I note in a comment that the two reads are meant to match. createConnectionManager is public and could be called on its own. It simply gets the lifetime and validation interval without any eviction task, which is correct because eviction belongs to a built client.

Edge values follow the library's conventions. A lifetime of zero or less means no limit, so an explicit 0 behaves like the default -1 and turns on no eviction. A validation interval of zero or less turns the stale check off, which some callers may want for hot paths. An idle time of zero or less starts no eviction task. I use getLong for the two durations that feed long parameters and getInteger for the validation interval, whose setter takes an int. That matches how the file already reads its integer settings.

An example: a configuration that sets none of the new keys. The pool is built with -1 and validation stays at 10000. Neither evictExpiredConnections nor evictIdleConnections is called. That is identical to today, so no caller notices anything.

A second example: a configuration with a lifetime of 120000 and an idle time of 60000. Today those keys are ignored, and a connection opened at startup can still be leased hours later. With the change, the pool treats a connection as expired 120000 ms after it was created and will not lease it again. The builder also runs a task that closes expired connections and any connection idle for more than 60000 ms. Setting the validation key to 0 turns off the 10-second staleness check, which today is always on.

The comments need attention too. The file header names only timeouts and pool size limits as taken from configuration, so it must also mention lifetime, stale checking and the optional eviction task. The inline comment above setValidateAfterInactivity must say that zero or less disables the check. The inner class description must mention the lifetime. The createHttpClient Javadoc should warn that, with eviction configured, the built client owns a thread and should be closed.

Tests should pin down four things. With none of the new keys, the manager is created with an unlimited lifetime and a 10000 ms validation interval. With a positive lifetime, the value reaches the pool. With a positive idle time, the built client closes idle connections after that time, and closing the client stops the task. With a validation interval of 0, the stale check is off. A retry after a name clash should also keep the configured lifetime.

@@ -3,8 +3,9 @@
  * metrics registry. createHttpClient reads timeouts from the configuration, or from system
  * properties and environment variables when none is given. It pairs a default request config with
  * a pool from createConnectionManager. That method is synchronized and retries construction under
- * a name with a random suffix when it fails, then applies pool size limits from the same
- * configuration.
+ * a name with a random suffix when it fails, then applies pool size limits, the connection
+ * lifetime and the stale-check interval from the same configuration. When the configuration asks
+ * for it, the builder also gets a background task that evicts expired and idle connections.
  */
 package com.ixsadex.apollo.common;
 
@@ -45,9 +46,33 @@
 
   public static final String MAX_TOTAL_CONNECTIONS_PROPERTY = "com.ixsadex.httpclient.maxTotalConnections";
 
+  // The properties below share the dotted prefix of the ones above.
+  private static final String PROPERTY_PREFIX =
+    READ_TIMEOUT_MILLIS_PROPERTY.substring(0, READ_TIMEOUT_MILLIS_PROPERTY.lastIndexOf('.') + 1);
+
+  /**
+   * Maximum lifetime of a pooled connection in milliseconds, however busy it is. Zero or less,
+   * the default, keeps connections for as long as the server allows.
+   */
+  public static final String CONNECTION_TTL_MILLIS_PROPERTY = PROPERTY_PREFIX + "connectionTtlMillis";
+
+  /**
+   * Idle time in milliseconds after which a pooled connection is checked before it is reused.
+   * Defaults to 10000; zero or less turns the check off.
+   */
+  public static final String VALIDATE_AFTER_INACTIVITY_MILLIS_PROPERTY = PROPERTY_PREFIX + "validateAfterInactivityMillis";
+
+  /**
+   * Idle time in milliseconds after which a background task closes a pooled connection. Zero or
+   * less, the default, starts no such task.
+   */
+  public static final String MAX_IDLE_MILLIS_PROPERTY = PROPERTY_PREFIX + "maxIdleMillis";
+
   /**
    * Returns the builder rather than a built client, so callers can add settings before building.
    * Request metrics are named by client name plus the URL without its query and the method.
+   * When a connection lifetime or maximum idle time is configured, the built client owns a
+   * background eviction thread and should be closed when no longer needed.
    */
   public static HttpClientBuilder createHttpClient(String clientName, MetricRegistry metricRegistry, @Nullable Configuration configuration) {
     if (configuration == null) configuration = JerseyClientFactory.getDefaultConfiguration();
@@ -73,6 +98,18 @@
     builder.setDefaultRequestConfig(defaultRequestConfig);
 
     builder.setConnectionManager(connectionManager);
+
+    // Eviction runs on a thread owned by the built client and stops when that client is closed,
+    // so it is only switched on when the configuration asks for it. The lifetime read here is the
+    // same one createConnectionManager passes to the pool.
+    long connectionTtlMS = configuration.getLong(CONNECTION_TTL_MILLIS_PROPERTY, -1L); // milliseconds
+    long maxIdleMS = configuration.getLong(MAX_IDLE_MILLIS_PROPERTY, 0L); // milliseconds
+    if (connectionTtlMS > 0) {
+      builder.evictExpiredConnections();
+    }
+    if (maxIdleMS > 0) {
+      builder.evictIdleConnections(maxIdleMS, TimeUnit.MILLISECONDS);
+    }
     return builder;
   }
 
@@ -90,6 +127,8 @@
   public static synchronized InstrumentedHttpClientConnectionManager createConnectionManager(@Nullable String clientName,
                                                                                      MetricRegistry metricRegistry,
                                                                                      Configuration configuration) {
+    // Zero or less leaves the connection lifetime unlimited.
+    long connectionTtlMS = configuration.getLong(CONNECTION_TTL_MILLIS_PROPERTY, -1L); // milliseconds
     InstrumentedHttpClientConnectionManager newConnMgr = null;
     boolean success = false;
     int attempts = 0;
@@ -97,7 +136,7 @@
     // is non-null after the loop.
     while (!success && attempts < 3) {
       try {
-        newConnMgr = new InstrumentedHttpClientConnectionManager(metricRegistry, clientName);
+        newConnMgr = new InstrumentedHttpClientConnectionManager(metricRegistry, clientName, connectionTtlMS);
         success = true;
       } catch (Exception e) {
 
@@ -123,15 +162,16 @@
     newConnMgr.setDefaultMaxPerRoute(configuration.getInteger(DEFAULT_MAX_PER_ROUTE_PROPERTY, 100));
     newConnMgr.setMaxTotal(configuration.getInteger(MAX_TOTAL_CONNECTIONS_PROPERTY, 1000));
 
-    // milliseconds
-    newConnMgr.setValidateAfterInactivity(10000);
+    // milliseconds; defaults to 10000, and zero or less turns the stale check off
+    newConnMgr.setValidateAfterInactivity(configuration.getInteger(VALIDATE_AFTER_INACTIVITY_MILLIS_PROPERTY, 10000));
 
     return newConnMgr;
   }
 
   /**
    * Subclass of the metrics library's pooled connection manager that keeps the name it was given.
-   * It is built with the library's default socket factory registry and the system DNS resolver.
+   * It is built with the library's default socket factory registry and the system DNS resolver,
+   * and with a connection lifetime that is unlimited unless one is given.
    */
   protected static class InstrumentedHttpClientConnectionManager extends com.codahale.metrics.httpclient.InstrumentedHttpClientConnectionManager {
 
@@ -144,7 +184,19 @@
      * @param name           The name of this connection manager.
      */
     public InstrumentedHttpClientConnectionManager(MetricRegistry metricRegistry, String name) {
-      super(metricRegistry, getDefaultRegistry(), null, null, SystemDefaultDnsResolver.INSTANCE, -1, TimeUnit.MILLISECONDS, name);
+      this(metricRegistry, name, -1);
+    }
+
+    /**
+     * Constructor which also bounds how long a pooled connection may live.
+     *
+     * @param metricRegistry      The registry for your service.
+     * @param name                The name of this connection manager.
+     * @param connectionTtlMillis The maximum lifetime of a connection in milliseconds; zero or less
+     *                            means no limit.
+     */
+    public InstrumentedHttpClientConnectionManager(MetricRegistry metricRegistry, String name, long connectionTtlMillis) {
+      super(metricRegistry, getDefaultRegistry(), null, null, SystemDefaultDnsResolver.INSTANCE, connectionTtlMillis, TimeUnit.MILLISECONDS, name);
       this.name = name;
     }
   }
